When the settings screen is recreated, for example after a rotation, the quality the user picked goes back to LOW. The preview is decoded at LOW and the create button hands LOW to the activity. The user's choice should survive recreation.

Today onCreate always sets selectedQuality to WidgetQuality.LOW, and onCreateView always checks the LOW radio button before starting the first preview. Nothing saves the choice when the fragment is torn down, so a recreated fragment starts from scratch. Worse, the radio buttons probably restore their own checked state through normal view state restoration after onCreateView runs. That means the screen can show HIGH as checked while the preview and createClicked both use LOW. So the problem is not just that a choice is lost: the visible choice and the real one can disagree.

I want to save selectedQuality in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. The "file" argument already uses a plain string key with putSerializable, and a WidgetQuality enum is Serializable, so storing it under "quality" the same way fits the file. onCreateView then checks the button for selectedQuality instead of hard-coding LOW. The first updatePreview call already reads selectedQuality, so it decodes at the restored quality with no further change. I prefer this to reading the checked radio button back after view restoration, because that happens after the first preview task has already started. It would also tie the model to view state instead of the other way round.

Edge cases: on a fresh start savedInstanceState is null, so the quality stays LOW as before. If the bundle has no "quality" entry, getSerializable returns null, and I keep LOW rather than passing null into WidgetConfiguration or qualityButtons.get. The comment in onCreate that says LOW always matches must change to describe the restore. A test should pick a quality, recreate the activity, and check three things: the fragment's checked button, the quality passed to onAcceptSettings, and the configuration given to the decoder.

Example: the user taps HIGH and rotates. With the present lines, the new fragment has selectedQuality LOW, decodes at LOW, and createClicked sends LOW. With the new lines, "quality" holds HIGH, onCreate restores HIGH, the HIGH button is checked, the preview decodes at HIGH, and createClicked sends HIGH. A first launch still gives LOW in both cases.

@@ -59,9 +59,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedFile = (File) getArguments().getSerializable("file");
-        // Matches the LOW radio button that onCreateView checks, so the first preview and the
-        // visible choice agree.
+        // Starts at LOW, unless the fragment is being recreated, in which case the quality picked
+        // before is restored. onCreateView checks the matching radio button, so the first preview
+        // and the visible choice agree.
         selectedQuality = WidgetQuality.LOW;
+        if(savedInstanceState != null)
+        {
+            WidgetQuality savedQuality = (WidgetQuality) savedInstanceState.getSerializable("quality");
+            if(savedQuality != null)
+            {
+                selectedQuality = savedQuality;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("quality", selectedQuality);
     }
 
     @Override
@@ -115,7 +130,7 @@
         }
         // setChecked does not fire the click listeners, so the first preview is started explicitly
         // on the next line.
-        qualityButtons.get(WidgetQuality.LOW).setChecked(true);
+        qualityButtons.get(selectedQuality).setChecked(true);
 
         updatePreview();
 
